When a modifier row's layout is missing several required children, binding reports only the first one it checks and stops there. Whoever is fixing a broken or customised layout has to fix one id, run again, find the next, and repeat. We want a way to ask a given root view which of the required children are missing, all at once and in the usual check order, without anything being thrown. The existing bind behaviour, including its exception and message, must stay exactly as it is.

Today bind walks the thirteen required children inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, and the first null result records that child's id and breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in bind already spells out the consequence: if modifier_price and out_of_stock are both missing, only modifier_price is reported, because the break skips every later check. That is fine for failing fast. It is awkward for diagnosing a layout, because the full list of missing children is never produced.

I do not want to change bind to collect everything before it throws. The task asks that the one-id text stay the same. Instead I will add a separate public static method that takes the same root view and returns the resource names of every missing child as a list. It throws nothing, and an empty list means all thirteen were found. bind keeps its early exit and its message character for character.

To drive the new method I need the required ids in one place. I will keep them in a private static int array, in exactly the order bind checks them: modifier_count, modifier_decrement, modifier_image, modifier_increment, modifier_layout, modifier_placeholder, modifier_price, modifier_price_layout, name, nutrition_info, out_of_stock, quantityBlock, quantity_by_stop_list. Keeping that order means the first entry in the returned list is always the id that bind would have thrown for. That is a useful invariant and an easy one to test.

I considered rewriting bind to loop over the same array so the two could not drift apart. That does not fit the way bind works. Each lookup is assigned to a differently typed local, and those locals feed the constructor in a fixed order, so a loop would lose the typed assignments the constructor comment warns about. It is simpler to leave bind alone and put a comment on the array saying it must be kept in step with bind whenever a child is added, removed or reordered.

The new method uses the same lookup as bind: ViewBindings.findChildViewById on the root, then rootView.getResources().getResourceName(id) for each missing child, so the names have the same form as the one in bind's message. I assign the lookup result to a plain View local before comparing it with null. That keeps the generic inference obvious and avoids a cast to any specific type. It also means the method checks presence only. A child with the right id but the wrong type, for example a non-ImageView under nutrition_info, is not listed. The same goes for a root that is not a FrameLayout, because the root cast happens only in bind. The method's doc comment says this, so nobody reads an empty list as a promise that bind will succeed.

Because findChildViewById searches under the root, the root itself is not counted, which matches bind. A FrameLayout root that carries the modifier_layout id but has no such descendant is therefore reported as missing modifier_layout in both places. The list is a fresh ArrayList on every call, so callers may keep or change it. The change needs java.util.ArrayList and java.util.List imports. The comment in bind that describes the first-missing behaviour also gains a sentence pointing to the new method for the full picture.

Take a root that lacks both modifier_price and out_of_stock. bind today, and afterwards, throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of modifier_price. The new method returns two entries: the resource name of modifier_price first, then that of out_of_stock. For a correctly inflated modifier_plural tree it returns an empty list, and bind builds the binding as before.

A test should inflate the layout, remove two children, and check three things. The returned list holds exactly those two names, in check order. Its first element equals the name in bind's exception message. And the method on an intact tree returns an empty list. A second case should cover a root that carries the modifier_layout id itself while no descendant does, and check that modifier_layout is still reported as missing.

@@ -25,6 +25,9 @@
 import com.mirotra.customer.core.common.views.SquareImageView;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModifierPluralBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -77,6 +80,16 @@
    */
   @NonNull
   public final TextView quantityByStopList;
+
+  /**
+   * The resource ids of the thirteen required children, in the order bind checks them. Keep this
+   * in step with bind whenever a child is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.modifier_count, R.id.modifier_decrement, R.id.modifier_image, R.id.modifier_increment,
+      R.id.modifier_layout, R.id.modifier_placeholder, R.id.modifier_price,
+      R.id.modifier_price_layout, R.id.name, R.id.nutrition_info, R.id.out_of_stock,
+      R.id.quantityBlock, R.id.quantity_by_stop_list};
 
   /**
    * Several parameters share the types TextView, AppCompatButton or LinearLayout. Swapping two
@@ -139,7 +152,8 @@
     int id;
     // The thirteen checks run in the order shown. For example, if both modifier_price and
     // out_of_stock are missing, only modifier_price is reported, because it is checked first and
-    // the break skips the rest.
+    // the break skips the rest. findMissingViews reports every missing child in this same order
+    // without throwing.
     missingId: {
       TextView modifierCount = ViewBindings.findChildViewById(rootView, R.id.modifier_count);
       if (modifierCount == null) {
@@ -236,4 +250,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child missing under the root, in the order bind
+   * checks them, so the first entry is the one bind would report. Unlike bind, it does not stop at
+   * the first missing child and throws nothing; an empty list means every child was found. It
+   * checks presence only, so a child of the wrong type or a root that is not a FrameLayout can
+   * still make bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
